The quick merchant strip shows every merchant the server or the cache returns, followed by a "Load More" entry. When the server sends a long list, the strip grows without bound and the "Load More" entry ends up far from view, which defeats its purpose. Screens with limited room need a way to cap how many merchants appear ahead of "Load More", while the existing behaviour, showing everything, stays the default for current setups. The cap should apply equally to the cached list and to the fresh server list, so both look the same.

Today `getQuickMerchants` emits the cached list first, if there is one, and then the server list. Each non-empty list goes through `processQuickMerchant`, which builds a "Load More" entry from `getFonepayLoadMoreUrl()`, appends it to the caller's list, and then appends `?bnk=` plus the bank code to every merchant URL, the new entry included. Nothing limits how many merchants precede that entry, so the size of the strip depends entirely on what the server sends.

The natural place for a cap is `processQuickMerchant` itself. Both paths already funnel through it: the cached branch maps through it before `concatWith`, and the server branch calls it once the list is non-empty. Trimming there means the cached emission and the server emission are cut the same way, which matters for `distinctUntilChanged`: if only one of them were trimmed, two lists that describe the same merchants would never compare equal and the subscriber would get a redundant second emission.

Trimming happens before the load-more entry is appended. If I appended first and trimmed afterwards, a small cap would cut off the entry itself, which is the one thing that must always stay last. Doing it first also keeps the URL loop unchanged: it still walks the trimmed merchants plus the entry and tags each one with the bank code. I cut with `subList(limit, size).clear()`, which removes the tail in place. The list is already mutated in place by `add`, and the existing comment warns that it must support `add()`; it now also has to support removal when a cap applies, so I extend that comment rather than copy the list, since copying would change what the server branch returns by reference.

In the server branch, the list goes to `mAppCache.cacheQuickMerchant` before `processQuickMerchant` runs. So the cache receives the full, untrimmed list, and the cap is applied again when the cached list is read back on the next call. That is the right outcome, since changing the cap later should not need a fresh server fetch. It holds only if the cache copies or serialises the list rather than keeping the same reference; that is probably the case, since the existing load-more append would otherwise already leak into the cache, but it still has to be checked.

To configure the cap, I add a second constructor that takes `maxVisibleMerchants` and delegates to the existing four-argument one. The existing constructor keeps its signature, so any dependency wiring that builds the repository today keeps compiling and keeps the old behaviour. The cap is stored in a field that defaults to a no-limit value of zero. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`; zero stays the explicit way to say "no limit", which matches the default. I do not add the cap to `QuickMerchantRepo`, because the interface lives elsewhere and its other implementations should not have to change for an option that belongs to how this one builds its list.

I considered putting the cap on `ApplicationConfiguration`, since the load-more URL and bank code already come from there. But that would mean defining a new getter on a type this class only consumes, and every configuration in the program would have to implement it. A constructor argument keeps the option local and optional.

Edge cases follow from the conditions. An empty server list still skips processing entirely, so it reaches the subscriber empty and untrimmed, as the existing comment says. A list at or below the cap is left alone: the check is `size() > mMaxVisibleMerchants`, so a list of exactly the cap length keeps every merchant. With the default of zero, the guard is skipped and behaviour is identical to today.

As an example, take six merchants with base URLs m1 through m6, load-more URL "more" and bank code "B1". Under the present lines, or with the four-argument constructor, the subscriber gets seven entries: "m1?bnk=B1" through "m6?bnk=B1" followed by "more?bnk=B1". With a cap of four, it gets five entries: "m1?bnk=B1" through "m4?bnk=B1" followed by "more?bnk=B1". With a cap of ten, the same six merchants give the same seven entries as today.

A test should pin down these points. The cap trims to the first N merchants in server order. The load-more entry is always last and carries the bank code suffix. A cap of zero, or the old constructor, leaves the list untouched. A negative cap throws. With a cache present, the cached and server emissions of the same data are trimmed identically, so `distinctUntilChanged` drops the second one. The list passed to `cacheQuickMerchant` still holds every merchant.

@@ -1,8 +1,9 @@
 /*
  * Loads quick merchants, emitting cached ones first and then the server's list. Each emitted
- * non-empty list runs through processQuickMerchant, which appends a load-more entry and adds the
- * bank code to every merchant URL. A server list is handed to the cache before that processing
- * runs on it.
+ * non-empty list runs through processQuickMerchant, which optionally trims the list to a maximum
+ * number of visible merchants, appends a load-more entry and adds the bank code to every merchant
+ * URL. A server list is handed to the cache before that processing runs on it, so the cache keeps
+ * the full list.
  */
 package com.dalbetra.banksmart.android.core.data.quickmerchant;
 
@@ -20,7 +21,11 @@
 
 public class QuickMerchantRepoImpl extends FonepayRepoImpl implements QuickMerchantRepo {
 
+    // A maximum of zero means every merchant is shown ahead of the load-more entry.
+    private static final int NO_LIMIT = 0;
+
     private AppCache mAppCache;
+    private int mMaxVisibleMerchants = NO_LIMIT;
 
     public QuickMerchantRepoImpl(FonepayEndPoint endPoint,
                                  RouteProvider routeProvider,
@@ -30,6 +35,22 @@
         this.mRouteProvider = routeProvider;
         this.mApplicationConfiguration = applicationConfiguration;
         this.mAppCache = appCache;
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps at most {@code maxVisibleMerchants}
+     * merchants in each emitted non-empty list, ahead of the load-more entry. Zero means no limit.
+     */
+    public QuickMerchantRepoImpl(FonepayEndPoint endPoint,
+                                 RouteProvider routeProvider,
+                                 ApplicationConfiguration applicationConfiguration,
+                                 AppCache appCache,
+                                 int maxVisibleMerchants) {
+        this(endPoint, routeProvider, applicationConfiguration, appCache);
+        if (maxVisibleMerchants < 0) {
+            throw new IllegalArgumentException("maxVisibleMerchants must not be negative: " + maxVisibleMerchants);
+        }
+        this.mMaxVisibleMerchants = maxVisibleMerchants;
     }
 
     @Override
@@ -65,8 +86,14 @@
                 });
     }
 
-    // Appends a "Load More" entry and tags every merchant URL with the bank code.
+    // Trims to the configured maximum, appends a "Load More" entry and tags every merchant URL
+    // with the bank code.
     private void processQuickMerchant(List<QuickMerchant> quickMerchants) {
+        // Trim before appending so the load-more entry always stays last and is never cut off.
+        // Trimming happens in place, so with a limit set the list must also support removal.
+        if (mMaxVisibleMerchants != NO_LIMIT && quickMerchants.size() > mMaxVisibleMerchants) {
+            quickMerchants.subList(mMaxVisibleMerchants, quickMerchants.size()).clear();
+        }
         // The load-more entry is added before the loop, so its URL also gets the bank code suffix;
         // for example, base "more" with bank code "B1" becomes "more?bnk=B1".
         QuickMerchant loadMore = new QuickMerchant();
